A cart item built from JSON only remembers whether its ChildrenGifts array had entries. The gift lines themselves are thrown away. Any screen that receives a CartItem, for example through a Bundle, cannot list the gifts attached to a product. The item also reads is_outlet, is_gift and rebate_img from the response but offers no way to read them back.

The item should carry its gift lines as proper cart items that count as children. The currency suffix set on an item should also apply to its gifts. The outlet flag, the gift flag and the rebate image should be readable by callers.

Today parseItem looks at the ChildrenGifts array only to decide a boolean. If optJSONArray returns a non-null array with a length above zero, hasChildrenGifts becomes true. Otherwise it becomes false. Nothing else from that array survives. CartAdapter uses the boolean to choose which discount and gift labels to show. Nothing downstream can say what the gift is, how many units come with it, or what its image looks like.

This is a gap in the model rather than in the views. The class exists so that a whole line, children included, can travel as one Serializable object. Pack children already follow that pattern: a pack gets an ArrayList<CartItem> built by a recursive parseItem call. Gifts are the only nested structure in the JSON that is reduced to a flag. Any code that wants them has to go back to the raw response.

The checkout code probably parses gift objects on its own. It calls fromJson with child set to true on each object of a separate array and then sets the price suffix on each result. That shows the convention gift items should follow: they are CartItems, they count as children, and they show their price with the same currency suffix as the rest of the cart.

The same weakness shows up in three smaller places that belong to the same promotion data. The fields outlet, gift and rebateImage are filled in parseItem through setOutlet, setGift and setRebateImage, but the class has no getter for any of them. The values are parsed and then made unreachable. A gift line that cannot report that it is a gift is of little use, so these getters are part of the same task and not a separate cleanup.

For the parsing itself, I add a private static helper next to parseItem that turns the ChildrenGifts array into an ArrayList<CartItem>. It calls fromJson(jsonGift, true) on each entry rather than parseItem. This matters because fromJson is what sets the child flag, and gifts built by the checkout code already carry child true. CartAdapter checks isChild together with isShowChildCampaign, so a gift parsed here renders the same way as one parsed by the checkout code. Pack children keep going through parseItem and stay child false, exactly as the fromJson comment promises. I extend that comment to say that gifts are the exception.

Entries of the array that are not objects need care. optJSONObject returns null for them. Passing null into parseItem would throw a NullPointerException at the first optString call. The pack loop has that exposure today, and I leave it alone because it is not what this task is about. In the new gift loop I skip such entries instead of letting one bad element throw away the whole item. A null array gives an empty list, so getChildrenGifts never returns null for an item that came from parsing. I document that on the field.

I deliberately keep hasChildrenGifts tied to the array and not to the parsed list. The array is now read once into a local, jsonGifts, and the condition stays "non-null and length greater than zero". The boolean therefore keeps the exact value it has today, even for an array of non-object entries. CartAdapter's decisions about the rebate and gift labels do not shift. Deriving the flag from the list would look tidier, but it would quietly change what the adapter shows for malformed data, and nobody asked for that.

The price suffix is the next wrinkle. parseItem never sets it, and CartAdapter concatenates getPrice with getPriceSuffix. A gift shown without a suffix would read "0.00null". The checkout code fixes this for its own gifts by calling setPriceSuffix on each one. For gifts held inside an item, the natural owner of that step is the parent's public setPriceSuffix: setting the suffix on an item now passes it on to every gift in its list. Pack children are not touched, because that would change what they hold today. Gift items parsed separately by the checkout code have their own lists, which are usually empty. Calling setPriceSuffix on them still sets their own field exactly as before.

The propagation loop checks the list for null even though parseItem always sets it. The check costs nothing and keeps the public setter from throwing if the field is ever null. The recursion through gift.setPriceSuffix also reaches gifts of gifts, which is consistent.

On serialization: ArrayList<CartItem> is serializable, so the new field travels in a Bundle or Intent with no extra work. The class declares no serialVersionUID, so its default serial form gains a field. Items are probably only passed between screens within one run of the app, so I do not add a UID, which would itself change the stored form.

An example makes the difference concrete. Take an item whose JSON is item_id "7", price "10" and a ChildrenGifts array holding one object with item_id "g1", product "Mug" and price "0". Under the present lines, hasChildrenGifts is true and everything about "g1" is lost. Under the new lines, hasChildrenGifts is still true. getChildrenGifts returns one item with itemId "g1", name "Mug" and isChild true. Its price is "0.00", produced by the same two-decimal formatting with the comma replaced by a dot. After setPriceSuffix is called on the item, the gift reports the same suffix.

A second example: ChildrenGifts holds a single number, 42. Today hasChildrenGifts is true because the length is one. With the change it is still true, the list is empty because the number is skipped, and parsing does not throw. An item without ChildrenGifts at all gets hasChildrenGifts false and an empty list.

Tests should pin down several things. Gifts come out with child true. Pack children parsed from Children keep child false. Non-object gift entries are skipped without an exception. hasChildrenGifts matches the old rule in all three cases above. setPriceSuffix on a parent reaches its gifts but not its pack children. isOutlet, isGift and getRebateImage return what is_outlet, is_gift and rebate_img held, with getRebateImage giving an empty string when the key is missing, as optString does. The class header and field comments also have to describe gifts as parsed items and not only as a flag, and I update them.

@@ -1,10 +1,11 @@
 /*
- * Models one cart line built from JSON and is Serializable, so whole items, children included, can
- * travel in a Bundle or Intent. fromJson calls parseItem and then sets the child flag; parseItem
- * reads each field with org.json opt methods, formats the price to two decimals, parses pack
- * children with a recursive call, derives hasChildrenGifts from the ChildrenGifts array, and turns
- * rebate and discount into floats plus truncated percent text. Setters are package-private apart
- * from setPriceSuffix, so other packages only read items.
+ * Models one cart line built from JSON and is Serializable, so whole items, children and gifts
+ * included, can travel in a Bundle or Intent. fromJson calls parseItem and then sets the child flag;
+ * parseItem reads each field with org.json opt methods, formats the price to two decimals, parses
+ * pack children with a recursive call, parses the ChildrenGifts array into gift items marked as
+ * children and derives hasChildrenGifts from that array, and turns rebate and discount into floats
+ * plus truncated percent text. Setters are package-private apart from setPriceSuffix, so other
+ * packages only read items.
  */
 package com.symerix.cart;
 
@@ -38,6 +39,11 @@
     private ArrayList<CartItem> children;       // Children
     private boolean hasChildrenGifts;           // Tiene hijos con regalos?
     /**
+     * Gift items from the ChildrenGifts array, each parsed with the child flag set. Never null after
+     * parsing; an item without gifts gets an empty list.
+     */
+    private ArrayList<CartItem> childrenGifts;  // ChildrenGifts
+    /**
      * Stays 0 when the rebate value is missing or not a number, which hides the rebate label in
      * CartAdapter.
      */
@@ -55,7 +61,7 @@
 
     /**
      * The child flag applies only to the returned item; children parsed for a pack keep child
-     * false.
+     * false, while gift items parsed from ChildrenGifts always get child true.
      */
     public static CartItem fromJson(JSONObject jsonItem, boolean child) {
         CartItem cartItem = parseItem(jsonItem);
@@ -101,7 +107,11 @@
         }
 
         // Regalos
-        if (jsonItem.optJSONArray("ChildrenGifts") != null && jsonItem.optJSONArray("ChildrenGifts").length() > 0) {
+        // Each object in ChildrenGifts becomes a gift item; entries that are not objects are
+        // skipped. hasChildrenGifts still follows the length of the array itself.
+        JSONArray jsonGifts = jsonItem.optJSONArray("ChildrenGifts");
+        cartItem.setChildrenGifts(parseGifts(jsonGifts));
+        if (jsonGifts != null && jsonGifts.length() > 0) {
             cartItem.setHasChildrenGifts(true);
         } else {
             cartItem.setHasChildrenGifts(false);
@@ -138,6 +148,25 @@
     }
 
     /**
+     * Parses gift objects with fromJson so that each one is marked as a child, the same way gifts
+     * read separately from a checkout response are built. A null array gives an empty list.
+     */
+    private static ArrayList<CartItem> parseGifts(JSONArray jsonGifts) {
+        ArrayList<CartItem> gifts = new ArrayList<>();
+        if (jsonGifts == null) {
+            return gifts;
+        }
+        for (int i = 0; i < jsonGifts.length(); i++) {
+            JSONObject jsonGift = jsonGifts.optJSONObject(i);
+            if (jsonGift == null) {
+                continue;
+            }
+            gifts.add(fromJson(jsonGift, true));
+        }
+        return gifts;
+    }
+
+    /**
      * The int cast truncates toward zero; for example 15.9 gives "15" and -2.7 gives "-2".
      */
     private static String formatPercent(float fValue) {
@@ -194,10 +223,18 @@
         this.price = price;
     }
 
+    public boolean isOutlet() {
+        return outlet;
+    }
+
     void setOutlet(boolean outlet) {
         this.outlet = outlet;
     }
 
+    public boolean isGift() {
+        return gift;
+    }
+
     void setGift(boolean gift) {
         this.gift = gift;
     }
@@ -239,10 +276,17 @@
     }
 
     /**
-     * parseItem never sets the suffix, so it stays null until this public setter is called.
+     * parseItem never sets the suffix, so it stays null until this public setter is called. The
+     * suffix is passed on to the item's gift items as well, since they show their price with the
+     * same currency; pack children are left untouched.
      */
     public void setPriceSuffix(String priceSuffix) {
         this.priceSuffix = priceSuffix;
+        if (childrenGifts != null) {
+            for (CartItem gift : childrenGifts) {
+                gift.setPriceSuffix(priceSuffix);
+            }
+        }
     }
 
     public String getCampaignImage() {
@@ -261,6 +305,13 @@
         this.rebateText = rebateText;
     }
 
+    /**
+     * Empty when the response has no rebate_img, because parseItem reads it with optString.
+     */
+    public String getRebateImage() {
+        return rebateImage;
+    }
+
     void setRebateImage(String rebateImage) {
         this.rebateImage = rebateImage;
     }
@@ -289,6 +340,18 @@
         this.hasChildrenGifts = hasChildrenGifts;
     }
 
+    /**
+     * The gift items parsed from ChildrenGifts, all with isChild true. May be empty even when
+     * hasChildrenGifts is true if the array held no objects.
+     */
+    public ArrayList<CartItem> getChildrenGifts() {
+        return childrenGifts;
+    }
+
+    void setChildrenGifts(ArrayList<CartItem> childrenGifts) {
+        this.childrenGifts = childrenGifts;
+    }
+
     public boolean isShowChildrenDiscount() {
         return showChildrenDiscount;
     }
